The Hive impersonation check passes over any Hive service with no Sentry dependency, so a flow that wants impersonation off everywhere learns nothing about those services. Let whoever sets up the check choose to cover them too. Existing uses must keep reporting exactly as now.

In runAndUpdateResults the loop over the Hive services calls validateNotUsingImpersonation only when HiveParams.SENTRY.extract(hive) is not null. A service with no Sentry dependency adds neither a success nor an error, so the results say nothing about it. Someone reading them cannot tell that it was passed over. The class offers no way to ask for anything else, because the condition is fixed and there is no state to steer it.

Dropping the condition would be the shortest way, but it would change results for the two wizards that build this check, the ADLS one and the AWS S3 one. Both call new HiveImpersonationCheck() and would start to show new entries, including errors, for services they skip today. So I make it a choice at construction: a boolean constructor argument held in a final field, with the no-argument constructor kept and passing false. Declaring a constructor with an argument removes the implicit default one, so the no-argument form has to be written out for those callers to compile. A parameter on runAndUpdateResults is no good, since that method overrides the one in RequirementCheck.

Take a cluster with Hive service A, which has Sentry set, and B, which does not. Under the present condition only A reaches validateNotUsingImpersonation. With the no-argument constructor, or with false, that stays so. With true, both A and B reach it, in the same loop order, and their messages go to the same secureMode.errors and validationSuccesses lists.

I test the flag first, so with true the Sentry value is not read at all. That is right, because its answer no longer matters, and a Sentry value that fails to parse then cannot get in the way. The header comment says flatly that services without Sentry are not checked, so it has to mention the choice. Tests should pin down that B yields nothing by default, that B is reported with true, and that A is reported either way.

@@ -2,7 +2,7 @@
  * Reports, for each Hive service that has a Sentry dependency set, whether HiveServer2 user
  * impersonation is off in its role config groups. Successes go to validationSuccesses, and a
  * failure goes to the secure-mode errors with a link to the impersonation setting. Hive services
- * without Sentry are not checked.
+ * without Sentry are checked only when the check is created to include them.
  */
 package com.wellerix.server.web.cmf.wizard.common.objstore;
 
@@ -34,6 +34,20 @@
   private static final String MSG_ACTION =
       "message.wizard.common.objstore.validation.impersonationCheck.action";
 
+  private final boolean includeWithoutSentry;
+
+  /** Checks only the Hive services that have a Sentry dependency set. */
+  public HiveImpersonationCheck() {
+    this(false);
+  }
+
+  /**
+   * @param includeWithoutSentry whether Hive services without a Sentry dependency are checked too
+   */
+  public HiveImpersonationCheck(final boolean includeWithoutSentry) {
+    this.includeWithoutSentry = includeWithoutSentry;
+  }
+
   @Override
   public void runAndUpdateResults(final DbCluster cluster, final RequirementCheckResults results) {
     CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
@@ -42,7 +56,7 @@
 
     try {
       for (DbService hive : hives) {
-        if (HiveParams.SENTRY.extract(hive) != null) {
+        if (includeWithoutSentry || HiveParams.SENTRY.extract(hive) != null) {
           validateNotUsingImpersonation(hive, results.secureMode.errors, results.validationSuccesses);
         }
       }
